NavEventCollector silently drops every event that its current mode does not handle. In mode 1 this includes a CardTypeChangedEvent whose type is neither "buy" nor "sell". A screen that shares its effects flow with other events cannot tell that one was ignored, and the only workaround is to repeat the collector's own conditions outside it.

Let a caller optionally supply a suspending handler that receives each event the mode took no action on. Showing the KYC prompt counts as handling the event. Callers that supply no handler must keep today's behaviour, including silent dropping.

The header comment states the current policy directly: events that a mode does not handle are dropped. The code follows it. emit calls handleEvent in both of its branches, handleEvent returns Unit, and nothing tells the caller whether an event led to an action. If a screen's flow carries an event that the collector does not know, that event disappears without a trace.

Mode 1 shows the gap most clearly, because it drops events at two levels. An event that is not a CardTypeChangedEvent falls past the outer if. A CardTypeChangedEvent whose type is neither "buy" nor "sell" reaches a bare return. That bare return looks the same as the two that follow a successful navigate call, although it means the opposite.

The collector is the right place for the feature, because only the collector knows which events a mode accepts. A caller could attach its own operator to the flow before collect, but it would then have to repeat the type test and the two string comparisons. Those copies would drift apart as soon as a mode learned a new event.

I add a fifth constructor parameter, onUnhandled, of type suspend (UiEvent) -> Unit, with an empty lambda as its default. The three places that construct the collector pass four positional arguments, with index 0, 1 and 2, so they still compile and still get silent dropping. Because the parameter is last, a screen that wants the hook can pass it as a trailing lambda. It is a val like the other four parameters, which keeps the constructor uniform.

The hook needs a signal from handleEvent. emit itself cannot return one, since FlowCollector fixes its result as Unit, but handleEvent is private, so I can make it return Boolean. It returns false when the mode left the event alone and true otherwise. emit then becomes a single if that calls onUnhandled on false. The when over index in emit goes away, because both of its branches make the same call and its comment already says that index has no effect there.

I considered calling onUnhandled directly at each point where an event falls through. That would work, but it would scatter the call over four places and mix the reporting into the branches. With a Boolean result, the branches only answer whether they acted, and a single line decides what follows from that answer. Throwing on an unknown event is not an option either, because it would end the collection for flows that rely on dropping today.

In mode 1 I replace the nested if and else with a when that maps cardType to a route: "buy" gives "buy_currency", "sell" gives "sell_currency", and anything else returns false. The two navigate calls differ only in that route string, so one call with a variable is enough. This also leaves a single exit for rejected types instead of three similar returns with different meanings. The order of evaluation stays as it is: receiver is cast to State first, the type is checked next, and authenticationStatus is read only for an accepted type.

Take index 1 and a CardTypeChangedEvent with type "swap". Under the present lines, cardType == "buy" is false, cardType != "sell" is true, and the bare return ends handleEvent, so emit finishes and nobody learns of the event. Under the new lines, the when reaches its else branch and returns false, and emit passes that same event object to onUnhandled. With the default lambda the visible result is the same as today.

Now take type "sell" with authenticationStatus 1. Today the type check lets it through, the comparison with 2 fails, and control reaches updateState with showKyc = true. Under the new lines route is "sell_currency", the comparison with 2 fails in the same way, and the same updateState call runs. handleEvent then returns true, so onUnhandled is not called. That is deliberate: the user asked to sell and the screen answers with the KYC flag, so the event has been handled even though no navigation took place.

The other two modes only need an else on their existing if. In mode 0 the chain ends with the OrderConfirmEvent test and has no else, so I add one that returns false. The last mode gets the same else after the block that launches showSheet. There, true means only that the launch was made, not that the sheet has appeared, since emit does not wait for the launched coroutine.

Because onUnhandled is a suspending function called inside emit, a slow handler holds up the collection until it returns, just as hide does in mode 0. An exception thrown by the handler leaves emit and ends the collect call. Both are normal for code that runs inside a collector, and a caller that wants neither can launch its own coroutine from the handler. I state this in the comment on emit so that it does not come as a surprise.

Several comments have to change along with the code. The header can no longer say flatly that unhandled events are dropped, and the mode 1 comment should say where other types go instead of that they return with no change. The comment on emit describes two branches that no longer exist. The class comment also needs an entry for the new parameter, including its default and the rule about KYC.

Tests should use a recording handler and check that it receives exactly one event for type "swap" in mode 1, and none for "buy" or "sell" with status 2 or with status 1. For status 1 they should also check that showKyc is set. Each mode needs one case with an event of a foreign type, which must reach the handler unchanged. One more case should build the collector with four arguments and confirm that an unknown event passes quietly and that the next event is still processed.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events from a flow into navigation, sheet and state changes for three screens, chosen
  * by index. The untyped fields are cast per event according to index, so wrong arguments throw
- * ClassCastException when a matching event arrives. Events that a mode does not handle are
- * dropped.
+ * ClassCastException when a matching event arrives. Events that a mode does not handle go to
+ * onUnhandled. Its default does nothing, so they are dropped unless the caller supplies a
+ * handler.
  */
 package app.chat.ui
 
@@ -27,30 +28,36 @@
 import trade.screen.NavBuilderAction
 import trade.screen.showSheet
 
-/** 界面事件收集器；[index] 决定 [receiver]、[target]、[extra] 的含义。 */
+/**
+ * 界面事件收集器；[index] 决定 [receiver]、[target]、[extra] 的含义。
+ *
+ * [onUnhandled] receives every event on which the mode took no action, including a
+ * CardTypeChangedEvent of an unknown type in mode 1. Setting the KYC flag counts as an action.
+ * By default such events are dropped.
+ */
 class NavEventCollector(
     val receiver: Any,
     val target: Any,
     val extra: Any,
     val index: Int,
+    val onUnhandled: suspend (UiEvent) -> Unit = {},
 ) : FlowCollector<UiEvent> {
 
     /**
-     * Both branches call handleEvent, so index has no effect here.
+     * Calls onUnhandled only if handleEvent took no action. The handler suspends the collection
+     * until it returns, and an exception from it ends the collection.
      */
-    override suspend fun emit(value: UiEvent) =
-        when (this.index) {
-            0 -> {
-                this.handleEvent(value)
-            }
+    override suspend fun emit(value: UiEvent) {
+        if (!this.handleEvent(value)) {
+            this.onUnhandled(value)
+        }
+    }
 
-            else -> {
-                this.handleEvent(value)
-            }
-        }
-
+    /**
+     * Returns false if the current mode left the event alone, and true if it acted on it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun handleEvent(event: UiEvent) {
+    private suspend fun handleEvent(event: UiEvent): Boolean {
         when (this.index) {
             // In mode 0, receiver is a SavedStateViewModel, target is a NavHostController and
             // extra is a ModalBottomSheetState. On OrderConfirmEvent, hide suspends the collection
@@ -67,6 +74,8 @@
                     )
                 } else if (event == OrderConfirmEvent) {
                     (this.extra as ModalBottomSheetState).hide()
+                } else {
+                    return false
                 }
             }
 
@@ -74,35 +83,29 @@
             // and extra is the SpotGoodsViewModel. Only "buy" and "sell" act. With
             // authenticationStatus 2 they navigate and restore state, and any other status sets
             // the KYC flag. For example, "sell" with status 1 sets showKyc, and any other type
-            // returns with no change.
+            // changes nothing here and is left to onUnhandled.
             1 -> {
                 if (event is CardTypeChangedEvent) {
                     val cardType = event.type
                     val uiState = this.receiver as State<SpotGoodsUiState>
-                    if (cardType == "buy") {
-                        if (uiState.value.userInfo.authenticationStatus == 2) {
-                            (this.target as NavHostController).navigate(
-                                "buy_currency",
-                                NavBuilderAction.navigateRestoreState as NavOptionsBuilder.() -> Unit
-                            )
-                            return
-                        }
-                    } else {
-                        if (cardType != "sell") {
-                            return
-                        }
-                        if (uiState.value.userInfo.authenticationStatus == 2) {
-                            (this.target as NavHostController).navigate(
-                                "sell_currency",
-                                NavBuilderAction.navigateRestoreState as NavOptionsBuilder.() -> Unit
-                            )
-                            return
-                        }
+                    val route = when (cardType) {
+                        "buy" -> "buy_currency"
+                        "sell" -> "sell_currency"
+                        else -> return false
+                    }
+                    if (uiState.value.userInfo.authenticationStatus == 2) {
+                        (this.target as NavHostController).navigate(
+                            route,
+                            NavBuilderAction.navigateRestoreState as NavOptionsBuilder.() -> Unit
+                        )
+                        return true
                     }
                     // 未通过认证时只更新状态，不跳转
                     (this.extra as SpotGoodsViewModel).updateState(
                         uiState.value.copy(showKyc = true)
                     )
+                } else {
+                    return false
                 }
             }
 
@@ -115,8 +118,11 @@
                     (this.target as CoroutineScope).launch(
                         block = { showSheet(this@NavEventCollector.extra as ModalBottomSheetState) }
                     )
+                } else {
+                    return false
                 }
             }
         }
+        return true
     }
 }
